Clearing the cached hardware values can silently undo a registry save made by Wine. The registry file is read, filtered in memory and then renamed over the original. If Wine rewrites the file in that window, for example because a prefix process is still shutting down, the older copy replaces Wine's newer one. Wine's changes are lost and the call still reports success. The rewrite should only replace the file if it is still the one that was read; otherwise it should start over from a fresh read. If the file never holds still, it should give up and report failure, leaving the file untouched.

Today prepare checks that user.reg is a regular file, caps its size and reads it whole. It filters out the matching HW lines inside the client sections and, if anything was dropped, writes the result to a synced temp file in wineDir. That temp file then goes over user.reg with an ATOMIC_MOVE plus REPLACE_EXISTING. The atomic rename protects readers from seeing a half-written file. It does nothing about writers. Between Files.readAllBytes and Files.move there is a window in which the registry on disk can change. The retained text is built from the old bytes, so the rename puts back the state from before that change.

That is a real risk for this file. Wine saves the registry when wineserver flushes, and a launcher that runs this step right after a previous session may race the tail of that flush. Suppose the file holds the client section with one line, "HWMemIdx"=dword:0000000a. Suppose Wine then saves, after the read, a version that also carries a new [Software\\Foo] section. The present code renames the filtered copy over it and returns Result.CLEARED. The Foo section is gone, and nothing tells the caller.

I want optimistic concurrency: remember what the file looked like before reading and check again just before the rename. If it no longer matches, throw the filtered copy away and run the whole pass again on the fresh contents. Locking is not available. Wine takes no advisory lock that I could share, and a lock of my own would not stop wineserver. Comparing contents again right before the move would mean a second full read of up to 16 MiB. That read would race as well, so it would not close the window either.

The snapshot is a BasicFileAttributes read with LinkOption.NOFOLLOW_LINKS. That keeps the existing rule that a symlinked user.reg counts as absent: the snapshot helper returns null unless isRegularFile() is true, and also when the attributes cannot be read. That is the same answer Files.isRegularFile gives on an IOException. So the first check before the try keeps its meaning, UNCHANGED for missing or non-regular. A SecurityException there still escapes prepare as it does today. The size cap now uses before.size() in place of regFile.length(). The cap itself is unchanged, and the second check on bytes.length stays.

Two snapshots count as the same file if three things match: size, lastModifiedTime and fileKey, compared with Objects.equals because fileKey may be null on some file systems. Wine most likely saves by writing a new file and renaming it into place. In that case the fileKey (device and inode on Linux) changes even when size and mtime happen to agree. An in-place rewrite with the same length inside one mtime tick would still slip through, and so would a save landing between the check and the move. The check and the rename are two separate calls, so this narrows the window rather than closing it. I say so in the comment next to the check so nobody mistakes it for a guarantee.

For the structure, the existing body becomes a private per-pass method and prepare becomes a small loop around it. The pass returns a Result when it is done. It returns null when the file changed under it, and prepare then tries again, up to a fixed MAX_ATTEMPTS of three. A boolean flag or a fourth enum constant would also work. A new constant, though, would change what callers can get back, and the stale case is internal: callers only need the final outcome. Keeping the body at its current indentation also leaves the filtering loop itself alone.

Returning null from inside the try is safe for cleanup. The temp file has already been created and written at that point. The finally block sees tmp != null and calls Files.deleteIfExists, exactly as it does after a failed move. Each pass creates its own temp file, so a retry never reuses or overwrites an earlier one.

The second snapshot is taken inside the try. If the file vanished or turned into a symlink during the pass, the snapshot is null and unchangedSince reports a change. The next pass then sees no regular file and returns UNCHANGED without recreating anything. A SecurityException from that second read falls into the existing catch and becomes IO_FAILURE.

When every attempt finds the file changed, prepare returns Result.IO_FAILURE and user.reg is left as Wine last wrote it. UNCHANGED would be misleading, because the values are still there and were meant to go. IO_FAILURE already means the clear could not be done safely. I extend its Javadoc with this case. The header comment of the file also has to say that the rename now depends on the file being unchanged and may be retried.

With the new code, the earlier example runs like this. The first pass reads the file without Foo and drops the HWMemIdx line. Its check before the rename sees a different size and returns null, and the temp file is deleted. The second pass reads the file with Foo, drops the same line, keeps Foo, finds the snapshot unchanged and returns CLEARED. A file that nothing touches behaves as before: one pass, one read, one rename and the same result. A file with no matching lines still returns UNCHANGED without any temp file being created.

A test should pin down three things. A stable user.reg is still cleared in one pass with every other byte kept. A symlinked or missing user.reg still gives UNCHANGED. A file that changes between read and rename is never overwritten: after a forced change, the contents on disk include the new data. Since the pass has no hook for injecting a write, the comparison helper is the easiest place to test directly, using attributes that differ only in size, only in mtime or only in fileKey.

@@ -3,7 +3,10 @@
  * reads the whole file as ISO-8859-1 and walks it line by line, tracking whether the latest
  * section header is one of the two client keys. Every other line is copied with its own line
  * ending. Only when something was dropped does it write a synced temp file beside the original and
- * rename it over it; the finally block removes that temp file if the rename never happened.
+ * rename it over it, provided the original's size, modification time and file key still match the
+ * ones seen before the read; otherwise the copy is discarded and the pass starts over from a fresh
+ * read, a bounded number of times. The finally block removes the temp file if the rename never
+ * happened.
  */
 package com.caltania.wowmobile;
 
@@ -13,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /// Removes the cached World of Warcraft client hardware values (`HWCpuIdx`, `HWMemIdx`,
@@ -23,8 +29,8 @@
 /// copied unchanged. The rewritten file replaces the original through an atomic rename.
 public final class GameHardwareHistory {
     /**
-     * UNCHANGED also covers a missing or non-regular file; IO_FAILURE covers oversized input and
-     * any read, write or rename error.
+     * UNCHANGED also covers a missing or non-regular file; IO_FAILURE covers oversized input, any
+     * read, write or rename error, and a file that changed underneath every rewrite attempt.
      */
     public enum Result { CLEARED, UNCHANGED, IO_FAILURE }
 
@@ -35,20 +41,36 @@
     private static final Pattern VALUE = Pattern.compile(
             "(?i)^\"HW(?:CpuIdx|MemIdx|VideoID|SoundIdx)\"=dword:[0-9a-f]{8}$");
 
+    /** Rewrites attempted before giving up on a user.reg that keeps changing underneath. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static Result prepare(File wineDir) {
         File regFile = new File(wineDir, "user.reg");
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Result result = rewriteOnce(wineDir, regFile);
+            // null means the file changed after it was read, so the filtered copy was stale.
+            if (result != null) return result;
+        }
+        return Result.IO_FAILURE;
+    }
+
+    /**
+     * One read-filter-replace pass. Returns null instead of replacing the file when its size,
+     * modification time or file key differ from what they were before the read.
+     */
+    private static Result rewriteOnce(File wineDir, File regFile) {
+        Path path = regFile.toPath();
         // NOFOLLOW_LINKS makes a symlinked user.reg count as absent, so it is never read or
         // replaced.
-        if (!Files.isRegularFile(regFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-            return Result.UNCHANGED;
-        }
+        BasicFileAttributes before = snapshot(path);
+        if (before == null) return Result.UNCHANGED;
         // The 16 MiB cap is checked before reading and again on the bytes read, since the file may
         // change in between.
-        if (regFile.length() > 16L * 1024L * 1024L) return Result.IO_FAILURE;
+        if (before.size() > 16L * 1024L * 1024L) return Result.IO_FAILURE;
 
         File tmp = null;
         try {
-            byte[] bytes = Files.readAllBytes(regFile.toPath());
+            byte[] bytes = Files.readAllBytes(path);
             if (bytes.length > 16 * 1024 * 1024) return Result.IO_FAILURE;
             // ISO-8859-1 maps each byte to one char and back, so kept bytes round-trip exactly.
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -89,7 +111,11 @@
                 output.write(retained.toString().getBytes(StandardCharsets.ISO_8859_1));
                 output.getFD().sync();
             }
-            Files.move(tmp.toPath(), regFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+            // Wine may have saved the registry while the copy was built; replacing the file now
+            // would discard that save, so prepare retries from a fresh read instead. This narrows
+            // the window but cannot close it, since the check and the move are separate calls.
+            if (!unchangedSince(before, snapshot(path))) return null;
+            Files.move(tmp.toPath(), path, StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
             return Result.CLEARED;
         } catch (IOException | SecurityException e) {
@@ -102,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes without following links; null when the file is missing, not a regular
+     * file, or its attributes cannot be read, as a failed isRegularFile check would report.
+     */
+    private static BasicFileAttributes snapshot(Path path) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** True when after describes the same file, with the same size and mtime, as before. */
+    private static boolean unchangedSince(BasicFileAttributes before, BasicFileAttributes after) {
+        return after != null
+                && before.size() == after.size()
+                && before.lastModifiedTime().equals(after.lastModifiedTime())
+                && Objects.equals(before.fileKey(), after.fileKey());
+    }
 }
